Tapping submit on the feedback screen can send the same feedback several times. Nothing marks a request as in flight: the button stays enabled and keeps its sending listener until the reply arrives, so a double tap or an impatient second tap posts a duplicate. The user also gets no sign that anything is happening between the tap and the toast. If the screen is closed before the reply comes back, the reply still clears fields and hides the keyboard on a view that no longer exists.

While a submission is pending, the button should show that it is sending and ignore taps. When the reply arrives, it should return to its normal label and state. A request still pending when the view goes away should be dropped quietly.

Today the submit button's behaviour lives in two methods. enableSubmit builds a fresh anonymous click listener that creates the FeedbackApi, checks the device, builds the parameter map and enqueues the call. disableSubmit installs an empty listener. afterTextChanged picks one of the two on every edit of the content field. The lines themselves say that setOnClickListener marks the view clickable again. So the disabled state depends on the empty listener, not on the clickable flag.

The gap is between enqueue and the callback. Once the listener calls call.enqueue, nothing changes on the button. It keeps the enabled background and keeps the same sending listener. Suppose the content is a valid 12-character text and the user taps twice quickly. The present code sends two identical addFeedback requests and later shows two "提交成功" toasts. Nothing in the fragment tracks that a request is outstanding, so nothing can refuse the second tap.

There is a second, related weakness. The callback's success branch calls contentEdit.setText, clearFocus and KeyboardUtils.hideSoftInput(getActivity()). The failure branches show toasts. If the user leaves the screen while the request is pending, all of that still runs when the reply arrives, against views and an activity that may be gone. The call is a local variable inside the listener, so nothing can cancel it later.

I want the fragment to own the pending request. A field holding the in-flight Call, null when idle, answers "is something being sent" in one place. It also gives onDestroyView something to cancel. I prefer this to a separate boolean flag, which would duplicate the same fact and could drift from the real call.

With that field, the button's readiness depends on two conditions: the content passes the length rule, and no call is pending. Right now the length rule lives inline in afterTextChanged. The success path then needs a second evaluation after the reply, and the click itself should re-check it. So I pull the rule into a small predicate that reads the trimmed text of contentEdit and accepts lengths from 10 to 200 inclusive. This matches the present `< 10 || > 200` rejection exactly. A second helper combines the predicate with the pending check and calls enableSubmit or disableSubmit. afterTextChanged keeps its counter update and defers to that helper. The watcher is only registered on contentEdit, so reading contentEdit inside the predicate sees the same text as `s`.

The listener rebuilding also goes. The enableSubmit comment admits that the click listener is rebuilt on every qualifying keystroke. With the sending logic in its own method, one lambda set once in onCreateView is enough. enableSubmit and disableSubmit then only toggle clickable and swap the background drawable.

There is one ordering detail, and the existing comment already points at it: setOnClickListener sets clickable to true. So the single listener must be installed before the initial disableSubmit call in onCreateView. Otherwise the button would start clickable with the disabled background. I add a comment saying so.

Could clickable=false alone fail to block a tap? For robustness the sending method also guards itself. It returns at once if a call is pending or if the content no longer passes the rule. That covers taps queued just before the state flipped.

The sending method keeps the present behaviour wherever the task does not ask for a change. The device-null check still shows "获取设备信息异常" and sends nothing, leaving the button enabled as before. The parameter map is still userId, appBundleId, content and contactEdit's contact, untrimmed, under the same keys, so the server sees the same payload. The success test is still a non-null body with code 200, and the three toast texts and icons stay as they are. The only reordering is that retrofit.create now runs after the device check instead of before. Creating a service proxy has no visible effect, so callers notice nothing.

While the request is pending, the button text becomes "提交中..." and the button is disabled. To restore the label afterwards, I read the text the layout gives the button once in onCreateView and keep it in a field. I won't hard-code a label I don't know. A finishing helper clears the pending field, puts the label back and re-evaluates the state.

On success, the finishing helper runs before the fields are cleared. Clearing contentEdit then fires afterTextChanged with empty text, and the re-evaluation there disables the button. That matches the existing comment in the success branch, which stays true. On a non-200 reply or a network failure, the content is untouched, so the re-evaluation enables the button again for a retry. Typing while a request is pending only updates the counter; the button stays disabled because the pending check wins.

For cancellation I override onDestroyView. It cancels the pending call, clears the field and then calls super. Retrofit reports a cancelled enqueued call through onFailure. Both callbacks therefore first check call.isCanceled() and return without touching views or showing the "链接失败" toast. That keeps leaving the screen silent, as the task asks. It also means the restored label and state are never written to a destroyed view. When the user returns, the view is rebuilt and onCreateView starts from the disabled state again. BaseFragment probably extends the androidx Fragment through a support library, so overriding onDestroyView with a super call should be safe. That is worth confirming.

Now a concrete case. Take the content "feedback text here", 18 characters trimmed. Under the present lines, two rapid taps produce two addFeedback calls, both with content "feedback text here". Under the new lines, the first tap stores the call, sets the text to "提交中..." and disables the button. The second tap either isn't delivered because the view is not clickable, or returns at the pending guard. Exactly one request goes out. When the 200 reply arrives, the label comes back, the fields clear, the counter reads 0/200 and the button is disabled.

A second case: the content "  too short " trims to 9 characters. Before and after, the counter shows 9/200 and submit stays disabled. I keep that example in the afterTextChanged comment, since the rule itself is unchanged.

A test in the existing more-tab test, which already fetches the shown fragment's view, should pin these down. Entering valid content and clicking twice should yield one enqueued request, with the button text "提交中..." and not clickable while it is pending. After a simulated failure, the original label and the enabled state should return with the content intact. After a success, the content should be empty and the button disabled. Destroying the view with a request pending should cancel it, show no toast and leave the fields alone. The MoreFragment caller still constructs the fragment with the no-argument constructor, which is untouched.

@@ -64,106 +64,143 @@
      * and sends nothing.
      */
     private AppDevice device;
-
-    /**
-     * Runs on every qualifying text change, so the click listener is rebuilt each time and the
-     * newest one replaces the last.
+    /**
+     * The request currently in flight, or null when nothing is being sent.
+     */
+    private Call<NetResponse<String>> pendingCall;
+    /**
+     * Label the layout gives the submit button, restored once a request finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows the submit button as ready; the single click listener is set once in onCreateView.
      */
     private void enableSubmit() {
         submitButton.setClickable(true);
         Drawable bg = ContextCompat.getDrawable(getContext(), DrawableIds.btnSubmitEnabled);
         submitButton.setBackground(bg);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FeedbackApi feedbackApi = retrofit.create(FeedbackApi.class);
-                // Checked at click time because the device is read only once, in onCreateView.
-                if (device == null) {
-                    ToastHelper.show(getActivity(), "获取设备信息异常");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", device.getUserId());
-                params.put("appBundleId", device.getAppBundleId());
-                // Content and contact are sent as typed, untrimmed, although the length rule uses
-                // the trimmed text.
-                params.put("content", contentEdit.getText().toString());
-                params.put("userContact", contactEdit.getText().toString());
-                final Call <NetResponse<String>> call = feedbackApi.addFeedback(params);
-
-                // enqueue runs the request off the main thread; by default Retrofit on Android
-                // delivers these callbacks on the main thread, so they can update views directly.
-                call.enqueue(new Callback<NetResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<NetResponse<String>> call, Response<NetResponse<String>> response) {
-                        // Success needs both a parsed body and a code of 200 inside it; a reply
-                        // with no body or with another code shows the failure toast.
-                        if (response.body() != null && 200 == response.body().getCode()) {
-                            ToastUtils.make()
-                                    .setTopIcon(RawIds.toastSuccess)
-                                    .setMode("dark")
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("提交成功");
-                            // Clearing contentEdit fires afterTextChanged with empty text, which
-                            // switches the button back to disabled.
-                            contentEdit.setText("");
-                            contentEdit.clearFocus();
-                            contactEdit.setText("");
-                            contactEdit.clearFocus();
-                            KeyboardUtils.hideSoftInput(getActivity());
-                        } else {
-                            ToastUtils.make()
-                                    .setTopIcon(RawIds.toastFailure)
-                                    .setMode("dark")
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("提交失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NetResponse<String>> call, Throwable t) {
-                        ToastUtils.make()
-                                .setTopIcon(RawIds.toastNetworkError)
-                                .setMode("dark")
-                                .setGravity(Gravity.CENTER, 0, 0)
-                                .show("链接失败");
-                    }
-                });
-            }
-        });
     }
 
     private void disableSubmit() {
         submitButton.setClickable(false);
         Drawable bg = ContextCompat.getDrawable(getContext(), DrawableIds.btnSubmitDisabled);
         submitButton.setBackground(bg);
-        // Taps land on this empty listener, so nothing is sent; setOnClickListener also marks the
-        // view clickable again.
-        submitButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The rule counts trimmed characters, and 10 to 200 inclusive is accepted.
+     */
+    private boolean isContentValid() {
+        int length = contentEdit.getText().toString().trim().length();
+        return length >= 10 && length <= 200;
+    }
+
+    /**
+     * Submit is ready only when the content passes the length rule and no request is in flight.
+     */
+    private void updateSubmitState() {
+        if (pendingCall == null && isContentValid()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    private void submitFeedback() {
+        // Ignores taps while a request is in flight or once the content no longer passes the rule.
+        if (pendingCall != null || !isContentValid()) {
+            return;
+        }
+        // Checked at click time because the device is read only once, in onCreateView.
+        if (device == null) {
+            ToastHelper.show(getActivity(), "获取设备信息异常");
+            return;
+        }
+        FeedbackApi feedbackApi = retrofit.create(FeedbackApi.class);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", device.getUserId());
+        params.put("appBundleId", device.getAppBundleId());
+        // Content and contact are sent as typed, untrimmed, although the length rule uses
+        // the trimmed text.
+        params.put("content", contentEdit.getText().toString());
+        params.put("userContact", contactEdit.getText().toString());
+        final Call <NetResponse<String>> call = feedbackApi.addFeedback(params);
+        pendingCall = call;
+        submitButton.setText("提交中...");
+        disableSubmit();
+
+        // enqueue runs the request off the main thread; by default Retrofit on Android
+        // delivers these callbacks on the main thread, so they can update views directly.
+        call.enqueue(new Callback<NetResponse<String>>() {
             @Override
-            public void onClick(View v) {
-
+            public void onResponse(Call<NetResponse<String>> call, Response<NetResponse<String>> response) {
+                // A cancelled call belongs to a view that is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmit();
+                // Success needs both a parsed body and a code of 200 inside it; a reply
+                // with no body or with another code shows the failure toast.
+                if (response.body() != null && 200 == response.body().getCode()) {
+                    ToastUtils.make()
+                            .setTopIcon(RawIds.toastSuccess)
+                            .setMode("dark")
+                            .setGravity(Gravity.CENTER, 0, 0)
+                            .show("提交成功");
+                    // Clearing contentEdit fires afterTextChanged with empty text, which
+                    // switches the button back to disabled.
+                    contentEdit.setText("");
+                    contentEdit.clearFocus();
+                    contactEdit.setText("");
+                    contactEdit.clearFocus();
+                    KeyboardUtils.hideSoftInput(getActivity());
+                } else {
+                    ToastUtils.make()
+                            .setTopIcon(RawIds.toastFailure)
+                            .setMode("dark")
+                            .setGravity(Gravity.CENTER, 0, 0)
+                            .show("提交失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetResponse<String>> call, Throwable t) {
+                // Cancelling in onDestroyView reports here; the view is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmit();
+                ToastUtils.make()
+                        .setTopIcon(RawIds.toastNetworkError)
+                        .setMode("dark")
+                        .setGravity(Gravity.CENTER, 0, 0)
+                        .show("链接失败");
             }
         });
     }
 
+    /**
+     * Ends the in-flight state: the label comes back and the button follows the content again.
+     */
+    private void finishSubmit() {
+        pendingCall = null;
+        submitButton.setText(submitLabel);
+        updateSubmitState();
+    }
+
     private void sendEmail(View view) {
         FeedbackUtils.sendFeedback(activity);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The rule counts trimmed characters, and 10 to 200 inclusive enables submit. For "  too
-        // short " the trimmed text has 9 characters, so the counter shows 9/200 and submit stays
-        // disabled.
+        // The counter shows the trimmed length. For "  too short " the trimmed text has 9
+        // characters, so the counter shows 9/200 and submit stays disabled. Submit also stays
+        // disabled while a request is in flight.
         String text = s.toString().trim();
         countText.setText(text.length() + "/200");
-        if (text.length() < 10 || text.length() > 200) {
-            disableSubmit();
-        } else {
-            enableSubmit();
-        }
+        updateSubmitState();
     }
 
     @Override
@@ -193,6 +230,11 @@
         initToolbar(view, ViewIds.feedbackToolbar);
         toolbar.setTitle("反馈意见");
         contentEdit.addTextChangedListener(this);
+        // Remembered so the label can come back after the sending text.
+        submitLabel = submitButton.getText();
+        // The one click listener; setOnClickListener marks the view clickable, so the disabled
+        // state is applied after it.
+        submitButton.setOnClickListener(v -> submitFeedback());
         // Starts disabled because afterTextChanged has not yet run for the initial text.
         disableSubmit();
 
@@ -220,6 +262,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would touch dead views, so the request is
+        // dropped with it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // Hides the keyboard whenever this fragment stops being visible.
